When the net open position report cannot be fetched or parsed, for example because of a dropped connection or a malformed response, the screen shows the bad-connection message and nothing else. The only way to try again is to leave the screen and open the report a second time. It should be possible to retry in place by tapping the error message. The reload should start from a clean state, and a second tap while a load is running should not start another one. Server error codes are not worth retrying and should behave as they do today.

Today the report is loaded once. At the end of init the activity starts a new GetReportInfoData and keeps no reference to it. If processAPICall throws, doInBackground returns an empty string, parsing that in onPostExecute throws, and the catch shows ErrorConstants.BadConnectionError in tvError. Nothing else happens after that. The activity sets no listener on tvError and has no way to start the task again, so a passing network hiccup leaves the screen stuck on the message. I think that is the gap worth closing next, because the whole job of this screen is to show this one report.

There are two kinds of error on this screen, and they need different treatment. The catch covers transport and parse failures, where a retry can plausibly succeed. The other case is the single row with a ClientID of zero or below, which displayError turns into a server message. A retry would just fetch the same code again. So I want a flag, canRetry, that only the catch sets. The tap listener on tvError ignores taps while the flag is false. Server-error screens keep behaving exactly as now: they show the message, and a tap does nothing.

The loading itself moves into one method, loadReport. init calls it where the bare execute call used to be, and the retry tap calls it too. That keeps one path for starting a load and avoids copying the reset logic into the click handler. The method stores the task in a new field, reportTask. If that task exists and its status is anything other than AsyncTask.Status.FINISHED, loadReport returns without doing anything, so a quick double tap cannot start two requests whose onPostExecute calls would race to set the adapter. Checking FINISHED is safe here because AsyncTask sets that status only after onPostExecute returns. The retry tap can only come after the error text has been shown in onPostExecute, and by then the status has settled.

I also considered recreating the activity, or going back and forward again. Both would throw away the intent extras handling and the back wiring from initBack for no gain. A reload inside the activity is smaller and keeps apiUrl as it is. apiUrl is read once in init and stays valid for the life of the screen.

A reload has to undo what the previous attempt left behind. The noprBeanList field is documented as staying null until the report has loaded, and the arrow listener depends on that to ignore early taps. A failed attempt can still leave it non-null. The list is assigned before the Gson loop, so if fromJson throws halfway through, a partial list remains. So loadReport sets noprBeanList back to null, drops netOpenPositionAdapter, and clears the RecyclerView's adapter so stale rows do not show under a fresh progress indicator. It also makes rvReports visible and hides tvError. If a user tapped the arrow against a partial list, goBottom could be false with the up icon showing. So goBottom goes back to true and the icon goes back to ic_arrow_down, matching what the arrow listener sets when it returns to the first row.

I want the first load to behave exactly as it does now. I do not know for certain what visibility or drawable the layout gives these views at start; probably tvError is hidden and the icon is the down arrow, but I would rather not depend on that. So the reset only runs when reportTask is already non-null, which means only on a reload. On the first call loadReport just creates and starts the task, the same as the old line in init.

The error text needs to tell the user that a tap does something. Otherwise nobody would discover the feature. In the catch I append a second line reading "Tap to retry" to ErrorConstants.BadConnectionError, and I do that only in the catch, where canRetry becomes true. The server-error branch still shows the plain displayError text. I leave ErrorConstants alone, because other screens probably use the same constant and should not suddenly promise a retry they cannot do.

Here is the flow for a failed first load. processAPICall throws, doInBackground returns "", and new JSONObject("") throws inside onPostExecute. In the catch, the progress indicator is hidden, canRetry becomes true, and tvError shows the bad-connection text with the hint underneath. Under the present lines the same input stops at the bare message and stays there. With the new lines a tap passes the canRetry check. loadReport sees that reportTask is FINISHED, runs the reset, and starts a second GetReportInfoData. That task's onPreExecute shows progress again. If the second response parses into, say, 25 rows, the adapter is set. tvError is already gone and rvReports is visible, so the list appears. The first arrow tap then scrolls to index 24, as before.

Now a server error. The response holds one row whose ClientID is -1, so displayError fills tvError and rvReports becomes GONE, exactly as now. canRetry was set to false at the start of the load and the server-error branch never changes it. A tap on that message returns straight away, so the screen looks the same before and after the change.

A few smaller points. The click listener is registered in its own small method, initRetry, next to initNav. init calls it before loadReport, so the listener exists before any error can appear. The retry path does not refresh ReportsActivity.symbolBeanArrayList. The close prices are still whatever that shared list holds, which is outside this screen's job. Retrying only recovers the report rows, and the task text does not promise fresher quotes. A reload also calls setSalePriceDetails and setBuyPriceDetails on the new rows in the same way as the first load, since they run inside onPostExecute.

Several comments become false or incomplete and need mending. The noprBeanList comment now says it returns to null when a reload starts. The goBottom comment now says it returns to true on reload. The class header gains a sentence about tapping the error text to load again. The catch comment now says that a tap on the error retries.

For tests, the activity-level test that submits the form and opens this screen is the natural place. One case should force the first call to fail, check that tvError shows the bad-connection text with the retry hint, and check that a click on tvError issues a second call and ends with an adapter set on rvReports. A second case should return a single row with a non-positive ClientID and check that clicking tvError issues no further call. A third should click tvError twice in quick succession after a failure and check that only one extra request is made.

I am not touching the buy and sell pricing code, Gson mapping, the error-code branch or the arrow logic beyond the reset. Callers still launch the activity with the same "data" and "commission" extras and get the same first load as before.

@@ -5,7 +5,8 @@
  * parses the rows, sends buy rows to setBuyPriceDetails and sell rows to setSalePriceDetails, and
  * maps every row to NoprBean through Gson. Both price methods read quotes from the shared
  * ReportsActivity.symbolBeanArrayList, so that list must be filled before this screen loads. An
- * arrow button toggles the view between the first and last row.
+ * arrow button toggles the view between the first and last row. When the report cannot be fetched
+ * or parsed, tapping the error text loads it again.
  */
 package com.evtavex.vertex.Reports.NetOpenPosReport;
 
@@ -38,15 +39,15 @@
     TextView tvError;
     RecyclerView rvReports;
     /**
-     * Stays null until the report has loaded and parsed; the arrow button relies on this to ignore
-     * taps before then.
+     * Stays null until the report has loaded and parsed, and goes back to null when a reload
+     * starts; the arrow button relies on this to ignore taps before then.
      */
     List<NoprBean> noprBeanList;
     NetOpenPositionAdapter netOpenPositionAdapter;
     ImageView ivArrowNav;
     /**
      * Direction of the next arrow tap: true scrolls to the last row, false back to the first; it
-     * flips on every tap.
+     * flips on every tap and returns to true when the report is reloaded.
      */
     Boolean goBottom = true;
     /**
@@ -54,6 +55,16 @@
      * GetReportInfoData.
      */
     String apiUrl = "";
+    /**
+     * The most recently started load, or null before the first one; a new load is refused while
+     * this one has not finished.
+     */
+    GetReportInfoData reportTask;
+    /**
+     * Set when the last load failed to fetch or parse, so that tapping the error text loads the
+     * report again; server error codes leave it false.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +82,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvReports.setLayoutManager(llm);
         initNav();
+        initRetry();
         // Started last so the views and the layout manager exist before onPostExecute sets the
         // adapter.
-        new GetReportInfoData().execute();
+        loadReport();
     }
 
     private void initNav() {
@@ -99,6 +111,43 @@
             }
         });
 
+    }
+
+    private void initRetry() {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch or parse is retried; a server error code would come back
+                // unchanged
+                if (!canRetry) {
+                    return;
+                }
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the report unless one is still running. On a reload the previous rows, the
+     * error text and the arrow state are cleared first, so it starts from the same state as the
+     * first load.
+     */
+    private void loadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        canRetry = false;
+        if (reportTask != null) {
+            noprBeanList = null;
+            netOpenPositionAdapter = null;
+            rvReports.setAdapter(null);
+            rvReports.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            goBottom = true;
+            ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+        reportTask = new GetReportInfoData();
+        reportTask.execute();
     }
 
     /**
@@ -377,10 +426,11 @@
 
             } catch (Exception e) {
                 // Any failed call or parse exception ends up here, so no adapter is set and the
-                // error text is shown.
+                // error text is shown; tapping it loads the report again.
                 hideProgress();
                 e.printStackTrace();
-                tvError.setText(ErrorConstants.BadConnectionError);
+                canRetry = true;
+                tvError.setText(ErrorConstants.BadConnectionError + "\nTap to retry");
                 tvError.setVisibility(View.VISIBLE);
             }
 
